When a scale is connected and the quantity picker can be edited, a quantity entered by hand does not last. The next automatic plain reading writes the scale's weight over it and recalculates the total, so the cashier may confirm an amount nobody typed. A manual edit should stay in place, together with its total, while automatic weighing carries on in the background. Pressing the button that reads the scale should hand the quantity back to the scale, and later plain readings should then show again as they do today. Opening the dialog must not count as a manual edit.

Two of the picker's writers know nothing of each other. Its change listener calls renderFoodNumber with whatever the cashier enters, and the plain reading observer calls mNpvNumber.setValue with the converted reading every time onNext runs. Nothing in onNext asks whether the current value came from a person. Because plain readings are also requested by automatic ticks, the cashier does not have to touch the scale for the entry to be lost; the next reading is enough.

Take a food priced at 10 with 0.35 on the scale. The cashier enters 2, and the listener renders 2 with a total of 20. The next plain reading then puts 0.35 into the picker and the quantity text, and the total is worked out from 0.35, which is 3.5 before formatting. With the new lines the same reading arrives, finds that the quantity is manual and returns before any of those writes, so 2 and its total of 20 stay. If the cashier then presses the read button, the next reading shows 0.35 again, exactly as at present.

What is missing is one piece of state: who owns the quantity now. I add a boolean, isManualQuantity, next to isDisposed. The listener sets it to true, and onReadScale sets it back to false before it requests its reading. The read button is the natural way back, since pressing it already says that the cashier wants the weight from the scale. Without such a way back, one stray edit would lock the scale out for as long as the dialog is open.

I considered stopping the automatic ticks on a manual edit. That alone does not solve the problem, because a reading requested just before the edit can still be delivered after it, and it would also need a restart when the button is pressed. Checking at the moment a reading arrives covers both the pending reading and all later ones with a single condition. The cost is that the scale keeps being asked for weights that are not shown, which I accept as the price of the simpler rule.

The awkward part is that I do not know whether NumberPickerView reports values set by code to its listener. If it does, a scale reading would mark itself as a manual edit and block every reading after it. So onNext clears the flag straight after its own setValue. That is safe, because the line is only reached when the flag was false to begin with; if the picker reports nothing, the assignment changes nothing. This does assume that the picker calls its listener synchronously, which still has to be checked.

Opening the dialog has the same trap. The setup calls setRange and then setValue with the food's minimum order count, and either could reach the listener, which is already registered by then. I clear the flag once both are done, so the dialog always starts with the scale in charge and the first reading is shown. MenuGrid builds this dialog with a food and sets a confirm listener on it; neither the constructor nor that callback changes.

The position of the check inside onNext matters. It comes after the block that closes the loading dialog, so a reading that is not shown still closes it and the screen cannot hang behind it. Peel readings go through an observer of their own, which I leave alone: peeling probably belongs to a scale whose picker is not offered for editing, so there should be no typed value to protect there, though that is worth confirming. Everything here touches views, so it should all run on one thread and a plain boolean is enough.

A test should enter a quantity, deliver a plain reading and assert that the picker, the quantity text and the total still match the entry. It should then press the read button, deliver another reading and expect the weight. A second case should open the dialog and deliver two different readings in a row without any edit, expecting each to appear; that pins down the picker reporting values set by code. A third should deliver a reading while the loading dialog is up and the quantity is manual, and expect the loading dialog to close.

@@ -89,6 +89,12 @@
      */
     private boolean isDisposed;
 
+    /**
+     * True from a manual edit in the picker until the read button is pressed. Plain readings that
+     * arrive in between are not shown, so they cannot replace the quantity entered by hand.
+     */
+    private boolean isManualQuantity;
+
     private final int HANDLER_MSG_SCALE = 1;
     private final int HANDLER_MSG_PEEL = 2;
     /**
@@ -202,6 +208,8 @@
     void onReadScale() {
         // The loading dialog stays until an observer's onNext or onError closes it.
         mLoading.show();
+        // Pressing the button hands the quantity back to the scale after a manual edit.
+        isManualQuantity = false;
         // Besides this one read, this also makes every later automatic tick request plain
         // readings.
         MSG_TYPE = HANDLER_MSG_SCALE;
@@ -223,8 +231,10 @@
         mTvTitle.setText(R.string.caption_order_operation_confirm_quantity);
         mBtnPostive.setText(R.string.caption_member_finish);
 
-        // Manual edits in the picker update the quantity text and the total price.
+        // Manual edits in the picker update the quantity text and the total price. They also keep
+        // later plain readings from overwriting the quantity.
         mNpvNumber.setOnNumberChangeListener(quantity -> {
+            isManualQuantity = true;
             renderFoodNumber(quantity);
         });
 
@@ -300,6 +310,9 @@
         mNpvNumber.setRange(lowerBound, mUpperBound);
         mNpvNumber.setValue(mFood.getMinOrderCount());
         mNpvNumber.disableShowSoftInput();
+        // The picker may report the range and value set above to its listener. Those are not manual
+        // edits, so the scale is in charge when the dialog opens.
+        isManualQuantity = false;
 
         mTvTotalPrice.setText(
                 ValueUtil.formatPrice(mFood.getUnits().get(0)
@@ -340,9 +353,17 @@
                 mLoading.dismiss();
             }
 
+            // A quantity entered by hand stays until the read button is pressed. This also covers
+            // readings that were requested before the edit.
+            if (isManualQuantity) {
+                return;
+            }
+
             // The plain conversion from ValueUtil is used here, while the peel observer uses
             // scalePeelReading.
             mNpvNumber.setValue(ValueUtil.scaleReading(reading));
+            // The picker may report this value to its listener, but it comes from the scale.
+            isManualQuantity = false;
             mTvFoodNumber.setText(ValueUtil.scaleReading(reading).toPlainString());
 
             mTvTotalPrice.setText(ValueUtil.formatPrice(
